After a lung report is printed, it does not reliably return to how it looked on screen. Every slot icon and both patient sections are forced visible afterwards, even ones that were hidden before the print. The printed pictures are decoded from disk again, and if that decode fails the picture disappears entirely. The after-print step should give each of these views exactly the visibility and the picture it had before the print. The report should look the same after printing as it did before, whatever state its slots were in.

The lung report path works in pairs. beforePaint4LungReport prepares the content for printing, and afterPaint4LungReport is meant to undo it. The undo half does not restore anything it recorded. It applies fixed values. addIconHandle receives View.INVISIBLE before and View.VISIBLE after, and lungReportPrint does the same for content children 1 and 3. Whatever visibility those views had on screen is lost. An icon or section that was GONE or INVISIBLE before the print ends up VISIBLE afterwards.

Take a slot icon that is GONE on screen, visibility 8, for example an empty slot whose icon the screen deliberately hides. Today beforePaint4LungReport sets it to 4 and afterPaint4LungReport sets it to 0. The icon appears after a print where it never appeared before. The patient info and gender sections behave the same way when the report has no de-identification mode, because lungReportPrint sets them with setVisibility(visible).

The pictures are handled worse. When printing rather than producing a PDF, lungReportPrint decodes getCurrentStudyPicPath and getCmpStudyPicPath, recolors the bitmap with the param's color map, and puts it into the slot's ImageView. Afterwards it decodes the file a second time and calls setImageBitmap with the result, without checking for null. If the second decode fails, the ImageView is emptied, which the method's own comment admits. Nothing in the pair ever remembers what the ImageView showed, so the original picture cannot be restored. The after step also rereads the file from disk just to get back to a state the view already had.

The cause is the same in both cases: the before half does not capture the state it overwrites. My fix is for DrawCanvasHandler to keep that state for the length of one pair. One map holds the previous visibility of each view the lung path hides. A second map holds the previous Drawable of each picture ImageView it recolors. Both live as instance fields. The before call clears them and fills them in. The after call reads them back, removes entries as it restores them, and clears both maps at the end, so nothing outlives a pair.

I also considered storing the saved values on the views themselves with setTag. A plain setTag(Object) could overwrite tags that adapters or other code already rely on. A keyed setTag needs a resource id that this file does not have. The fields keep the bookkeeping inside the one class that performs both halves. The header comment already says each pair must wrap the drawing, so callers probably call both halves on one handler instance.

Because that is only probable, I keep a fallback for an after call that finds no saved entry. That happens with a different handler instance, or when the before step never touched the view. For visibility the fallback is the value passed in, which is what the code does today. For pictures it decodes the file again, as today, but only sets the bitmap when decoding succeeds. A caller that uses separate instances therefore gets the current behaviour, except that a failed decode now leaves the image alone instead of blanking it.

For the pictures, the Drawable is saved only at the moment the recolored bitmap actually replaces it. If the before-print decode fails, nothing is saved and nothing is changed, exactly as now. The matching after call then finds no entry and tries the fallback decode. If that also fails, the view keeps the image it has had all along. An ImageView that showed nothing has a null Drawable, so I test for the entry with containsKey rather than by a null value. Restoring then calls setImageDrawable with null, which puts back the empty view it was.

Taking the second example, suppose the current study file cannot be read at after-print time. Today the first slot ends up with a null image. With the saved Drawable, the after call restores the exact object the ImageView held before the print and never reads the file. The recolored bitmap simply drops out of the view.

To keep all of this in one place, I am adding a small helper that applies a visibility and records or restores it depending on isBeforePrint. addIconHandle and lungReportPrint both go through it. addIconHandle gets an explicit isBeforePrint argument instead of inferring the phase from the visibility value. It is private, and its only callers are the two lung methods. Walking from a slot to its ImageView (ConstraintLayout, then RelativeLayout, then child 0) is repeated three times, so a helper for that keeps the casts identical everywhere. Another helper handles one picture swap, so the two slot blocks in lungReportPrint do not duplicate the same decode, recolor and restore logic.

Clearing the maps at the start of beforePaint4LungReport matters when a caller calls before twice without an after in between. The second call then records the already hidden state, and the following after call restores that. Keeping the first snapshot across calls has a problem too: a before without any after would leave stale entries that a much later pair could restore over a screen that has since changed. Starting each pair fresh follows the documented contract. The clear at the end of afterPaint4LungReport drops entries that were never restored, for example when isPdf gives a different answer between the two calls, and releases the saved Drawables and the views they point to.

The de-identification branch is unaffected apart from the icons. That branch still calls GdprService.deIdentification4LungReportPdf in both halves, and only the icons pass through the saving helper. beforePaint, afterPaint, changeColor and the description and measurement handling do not change either. Color restoration in the lung path still uses colorMainTone, because that is a separate question from visibility and pictures.

I am updating the comments that my change makes false. The comment on lungReportPrint says a failed decode nulls the image afterwards, which will no longer be true. The comment on addIconHandle now needs to say that visibilities are remembered, and that View.VISIBLE is only the fallback. The comment on beforePaint4LungReport should mention that it records state. The afterPaint4LungReport comment should note that the state is taken from the same handler.

A test should hide one slot icon with GONE and run the before and after pair with de-identification null. It should check that the icon is GONE afterwards, while an icon that started VISIBLE ends VISIBLE. A second case should give the ImageView a known Drawable, run the pair with isPdf false and printing picture 1, and make the file unreadable before the after call. The same Drawable instance should be back in the view. A third case should run only afterPaint4LungReport on a fresh handler and check that the old fallback behaviour still holds, apart from a failed decode no longer emptying the image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +29,18 @@
 import com.selletix.android.pu.Utils.Service.Gdpr.GdprService;
 import com.selletix.android.pu.View.report.ReportMeasureResultAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawCanvasHandler {
+
+    /**
+     * On-screen state of the lung report recorded by beforePaint4LungReport and given back by
+     * afterPaint4LungReport on the same handler. An after call that finds no recorded state falls
+     * back to showing the views and decoding the pictures again.
+     */
+    private final Map<View, Integer> lungSavedVisibility = new HashMap<>();
+    private final Map<ImageView, Drawable> lungSavedPictures = new HashMap<>();
 
     /**
      * Only pdfStyle 0 swaps patient data and turns patient and measurement text black. For every
@@ -75,10 +87,13 @@
 
     /**
      * Hides the slot icons first. Without a de-identification mode, the patient sections are
-     * hidden outright; with one, placeholders are written into them instead.
+     * hidden outright; with one, placeholders are written into them instead. The visibility and
+     * pictures replaced here are remembered so afterPaint4LungReport can put them back.
      */
     public void beforePaint4LungReport(LungReportPrintPdfParam param){
-        addIconHandle(View.INVISIBLE, param.getLlContent(), param.isPrintIvPic1(), param.isPrintIvPic2());
+        lungSavedVisibility.clear();
+        lungSavedPictures.clear();
+        addIconHandle(View.INVISIBLE, param.getLlContent(), param.isPrintIvPic1(), param.isPrintIvPic2(), true);
         if(param.getDeIdentification() == null) {
             lungReportPrint(View.INVISIBLE, param, true);
         }else{
@@ -89,34 +104,35 @@
 
     /**
      * Reverses beforePaint4LungReport using the same branch test, so getDeIdentification must give
-     * the same result for both calls or the views end up mismatched.
+     * the same result for both calls or the views end up mismatched. Visibility and pictures are
+     * restored from what this handler recorded before the print.
      */
     public void afterPaint4LungReport(LungReportPrintPdfParam param){
-        addIconHandle(View.VISIBLE, param.getLlContent(), param.isPrintIvPic1(), param.isPrintIvPic2());
+        addIconHandle(View.VISIBLE, param.getLlContent(), param.isPrintIvPic1(), param.isPrintIvPic2(), false);
         if(param.getDeIdentification() == null) {
             lungReportPrint(View.VISIBLE, param, false);
         }else{
             GdprService.deIdentification4LungReportPdf(false, param);
         }
         changeColor(param.getLlContent(), param.getCtx().getColor(R.color.colorMainTone));
+        lungSavedVisibility.clear();
+        lungSavedPictures.clear();
     }
     /**
      * Child 8 of the content holds the picture slots, each a ConstraintLayout holding a
      * RelativeLayout whose first child is an ImageView. Slot 0 or 1 is skipped when that picture
      * is printed, because lungReportPrint puts the picture into that same ImageView, and changing
-     * its visibility would hide the picture.
-     */
-    private void addIconHandle(int visible, LinearLayout content, boolean printIvPic1, boolean printIvPic2){
+     * its visibility would hide the picture. Each icon's visibility is remembered before the print
+     * and restored afterwards; visible is used afterwards only for icons with nothing remembered.
+     */
+    private void addIconHandle(int visible, LinearLayout content, boolean printIvPic1, boolean printIvPic2, boolean isBeforePrint){
         LinearLayout bottomReport = (LinearLayout) content.getChildAt(8);
         int count = bottomReport.getChildCount();
         for(int i = 0 ; i < count; i++){
             if((i == 0 && printIvPic1) || (i == 1 && printIvPic2)){
                 continue;
             }
-            ConstraintLayout csl = (ConstraintLayout)bottomReport.getChildAt(i);
-            RelativeLayout rl = (RelativeLayout)csl.getChildAt(0);
-            ImageView ivIcon = (ImageView)rl.getChildAt(0);
-            ivIcon.setVisibility(visible);
+            applyVisibility(pictureView(bottomReport, i), visible, isBeforePrint);
         }
     }
     /**
@@ -161,43 +177,67 @@
         editText.setCursorVisible(visible);
     }
     /**
-     * Shows or hides the patient info (child 1) and gender (child 3) sections. For printing rather
-     * than PDF, pictures are recolored with the param's color map before the print and decoded
-     * again unchanged afterwards. A file that fails to decode leaves the image as it was before
-     * printing, but sets it to null afterwards.
+     * Shows or hides the patient info (child 1) and gender (child 3) sections, giving them back
+     * their earlier visibility after the print. For printing rather than PDF, pictures are
+     * recolored with the param's color map before the print, and the picture each view showed
+     * before is put back afterwards. A file that fails to decode leaves the image as it was.
      */
     private void lungReportPrint(int visible, LungReportPrintPdfParam param, boolean isBeforePrint){
-        ((LinearLayout)param.getLlContent().getChildAt(1)).setVisibility(visible);
-        ((LinearLayout)param.getLlContent().getChildAt(3)).setVisibility(visible);
+        applyVisibility((LinearLayout)param.getLlContent().getChildAt(1), visible, isBeforePrint);
+        applyVisibility((LinearLayout)param.getLlContent().getChildAt(3), visible, isBeforePrint);
         if(!param.isPdf()) {
             LinearLayout bottomReport = (LinearLayout) param.getLlContent().getChildAt(8);
             if (param.isPrintIvPic1()) {
-                ConstraintLayout clPic1 = (ConstraintLayout) bottomReport.getChildAt(0);
-                RelativeLayout rl1 = (RelativeLayout) clPic1.getChildAt(0);
-                ImageView ivPic1 = (ImageView) rl1.getChildAt(0);
-                Bitmap bitmap1 = BitmapFactory.decodeFile(param.getCurrentStudyPicPath());
-                if(isBeforePrint){
-                    if(bitmap1 != null) {
-                        ivPic1.setImageBitmap(BitmapUtils.changeImage(bitmap1
-                                , param.getColorMap()));
-                    }
-                } else {
-                    ivPic1.setImageBitmap(bitmap1);
-                }
+                swapLungPicture(pictureView(bottomReport, 0), param.getCurrentStudyPicPath(),
+                        param, isBeforePrint);
             }
             if (param.isPrintIvPic2()) {
-                ConstraintLayout clPic2 = (ConstraintLayout) bottomReport.getChildAt(1);
-                RelativeLayout rl2 = (RelativeLayout) clPic2.getChildAt(0);
-                ImageView ivPic2 = (ImageView) rl2.getChildAt(0);
-                Bitmap bitmap2 = BitmapFactory.decodeFile(param.getCmpStudyPicPath());
-                if(isBeforePrint){
-                    if(bitmap2 != null){
-                        ivPic2.setImageBitmap(BitmapUtils.changeImage(bitmap2
-                                , param.getColorMap()));
-                    }
-                } else {
-                    ivPic2.setImageBitmap(bitmap2);
-                }
+                swapLungPicture(pictureView(bottomReport, 1), param.getCmpStudyPicPath(),
+                        param, isBeforePrint);
+            }
+        }
+    }
+    /**
+     * Returns the ImageView of picture slot index: the first child of the RelativeLayout inside
+     * the slot's ConstraintLayout.
+     */
+    private ImageView pictureView(LinearLayout bottomReport, int index){
+        ConstraintLayout csl = (ConstraintLayout) bottomReport.getChildAt(index);
+        RelativeLayout rl = (RelativeLayout) csl.getChildAt(0);
+        return (ImageView) rl.getChildAt(0);
+    }
+    /**
+     * Before the print, remembers the view's visibility and applies visible. Afterwards, restores
+     * the remembered visibility, or applies visible if none was remembered.
+     */
+    private void applyVisibility(View view, int visible, boolean isBeforePrint){
+        if(isBeforePrint){
+            lungSavedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visible);
+        } else {
+            Integer saved = lungSavedVisibility.remove(view);
+            view.setVisibility(saved != null ? saved : visible);
+        }
+    }
+    /**
+     * Before the print, remembers the current picture and shows the recolored file instead, only
+     * when the file decodes. Afterwards, puts the remembered picture back; with nothing remembered,
+     * shows the decoded file if it decodes and otherwise leaves the view alone.
+     */
+    private void swapLungPicture(ImageView ivPic, String path, LungReportPrintPdfParam param, boolean isBeforePrint){
+        if(isBeforePrint){
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap != null){
+                lungSavedPictures.put(ivPic, ivPic.getDrawable());
+                ivPic.setImageBitmap(BitmapUtils.changeImage(bitmap
+                        , param.getColorMap()));
+            }
+        } else if(lungSavedPictures.containsKey(ivPic)){
+            ivPic.setImageDrawable(lungSavedPictures.remove(ivPic));
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap != null){
+                ivPic.setImageBitmap(bitmap);
             }
         }
     }
